Sharing a log or audio file received from the wear device goes wrong badly when its URI cannot be turned into a shareable one. The failure is thrown at whoever reported the file, and if no shareable URI exists it is a bare null pointer exception that names neither file nor path. Failures later in sharing are logged, but without saying which file was meant. An unshareable received file should be logged and skipped, not thrown to the caller, and every sharing failure should say whether a log or an audio file was involved and give its URI.

Both share callbacks do the same two things: they turn the received URI into a path with toFile, ask fileResolver for a shareable URI, force the answer with !!, and hand the result to shareFile. Everything before shareFile runs directly in the callback, outside any error handling. Everything inside shareFile runs in an Rx chain whose error consumer calls Timber.e(e). So one feature has two failure policies, and which one applies depends only on how early the problem shows up.

The early half is the worse one. If the resolver returns null, !! raises a NullPointerException with no hint of the path that was looked up. If the URI is not a file URI, toFile throws an IllegalArgumentException. Either one escapes to the caller, which is merely announcing that a file has arrived and probably has no sensible way to recover. The late half survives, but its log entry is just the throwable, so nothing in it says whether a log or an audio file was being shared, or which one.

Take an audio file at file:///data/files/audio.wav for which the resolver returns null. Today onShareReceivedAudioFile fails at !! and the exception carries neither the URI nor the path. With the new code the call returns normally, nothing is shared, and the log holds "Cannot resolve received audio file file:///data/files/audio.wav, not sharing it", with an IllegalArgumentException attached whose message is "No shareable URI for path /data/files/audio.wav".

Now take content://media/7 passed to onShareReceivedFile. Today toFile rejects the scheme and its IllegalArgumentException goes straight out of the callback. With the new code the same exception is caught and logged under "Cannot resolve received log file content://media/7, not sharing it". A file URI that resolves behaves as it does now: the shareable URI reaches shareFile and the controller is invoked with the activity.

The policy I follow is the one shareFile already states in its comment: log, do not rethrow. I could instead keep throwing and only improve the message, which would be a smaller step. But it would leave the caller exposed to a failure it did not cause, while a failure a moment later in the same operation is quietly logged. Making the two halves agree is the point, so a caller that relied on an exception from these callbacks will notice the difference; I think that is the right trade for a notification-style method.

Another option is to move the resolution into the Single.fromCallable block, so that the existing error consumer picks everything up. I decide against it because the resolution would then wait for an activity to be available, although it does not need one. A bad URI would be reported late, or perhaps not at all if no activity turns up. Resolving eagerly keeps the order of work as it is and lets the log distinguish a file that could not be resolved from one that could not be shared.

For the null case I use requireNotNull with a message, which yields an IllegalArgumentException, the same type toFile uses for a wrong scheme. One narrow catch then covers both. I do not want to catch Exception here: something unexpected thrown by the resolver, such as an IllegalStateException, should still surface as it does today. If the resolver itself throws IllegalArgumentException for a path it does not serve, which is probably how a file provider underneath would react, that lands in the same log entry, and that is appropriate.

The two callbacks differ only in what they are sharing, so they go through one private helper that takes a short description, "log file" or "audio file". The description travels on into shareFile so that the asynchronous message can use it as well. There the logged URI is the shareable one, since that is what the controller was given. The messages pass their values as Timber format arguments, so a percent sign in an encoded URI cannot disturb the formatting.

The class is built by Dagger with exactly activityBinder, shareController and fileResolver, so I stay with Timber and add no error-reporting collaborator. The comments need care too: the one explaining that toFile and !! throw no longer holds for the callbacks, and the overview at the top should say what happens to a file that cannot be resolved. The statement about throwing belongs with the helper that does the resolving.

Tests should pin down both callbacks with a resolver that returns null: the call returns without throwing and the share controller is never reached. A URI with another scheme should give the same outcome, and a planted Timber tree can check that the message carries the right description and URI. A resolvable file should still reach the controller with the resolver's URI. A controller that throws should produce the "Failed to share received" message, and a resolver that throws something other than IllegalArgumentException should still propagate.

@@ -4,6 +4,8 @@
  * BehaviorRelays, which callers observe read-only through logRequestPending and
  * audioRequestPending, and new subscribers get the latest state at once. Received file URIs are
  * resolved to shareable URIs and passed to shareController inside activityBinder.doWithActivity.
+ * A received file that cannot be resolved is logged and skipped, and errors while sharing are
+ * logged as well; both messages name the kind of file and its URI.
  */
 package de.meldalio.tpd.fmc.wear.data.device
 
@@ -48,10 +50,7 @@
     }
 
     override fun onShareReceivedFile(file: Uri) {
-        // toFile accepts only file-scheme URIs and throws for any other scheme; the !! throws if
-        // the resolver returns null for the path.
-        val fileUri = fileResolver.getFileUri(file.toFile().path)!!
-        shareFile(fileUri)
+        shareReceivedFile(file, LOG_FILE)
     }
 
     override fun logRequestPending(): Observable<Boolean> {
@@ -71,17 +70,45 @@
     }
 
     override fun onShareReceivedAudioFile(file: Uri) {
-        val fileUri = fileResolver.getFileUri(file.toFile().path)!!
-        shareFile(fileUri)
+        shareReceivedFile(file, AUDIO_FILE)
     }
 
     override fun audioRequestPending(): Observable<FileTransfer> {
         return audioRequestPendingReplay.hide()
     }
 
-    private fun shareFile(file: Uri) {
+    /**
+     * Resolves a received file to a shareable URI and shares it. A file that cannot be resolved
+     * is logged with its description and URI and is not shared; the caller gets no exception
+     * for it.
+     */
+    private fun shareReceivedFile(receivedFile: Uri, description: String) {
+        val shareableUri = try {
+            resolveShareableUri(receivedFile)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Cannot resolve received %s %s, not sharing it", description, receivedFile)
+            return
+        }
+        shareFile(shareableUri, description)
+    }
+
+    /**
+     * Returns the shareable URI for a received file.
+     *
+     * @throws IllegalArgumentException if the URI does not use the file scheme or if the resolver
+     * returns null for its path.
+     */
+    private fun resolveShareableUri(receivedFile: Uri): Uri {
+        val path = receivedFile.toFile().path
+        return requireNotNull(fileResolver.getFileUri(path)) {
+            "No shareable URI for path $path"
+        }
+    }
+
+    private fun shareFile(file: Uri, description: String) {
         // Sharing runs with the activity handed in by activityBinder; errors from shareController
-        // are logged and not rethrown, and each subscription is added to disposables.
+        // are logged with the description and URI of the file and not rethrown, and each
+        // subscription is added to disposables.
         disposables += activityBinder.doWithActivity { activity: Activity ->
             Single.fromCallable {
                 shareController.shareFile(
@@ -91,7 +118,15 @@
             }
         }.subscribe(
             {},
-            { e: Throwable -> Timber.e(e) }
+            { e: Throwable ->
+                Timber.e(e, "Failed to share received %s %s", description, file)
+            }
         )
     }
+
+    private companion object {
+        // Descriptions of the received files, used in log messages only.
+        const val LOG_FILE = "log file"
+        const val AUDIO_FILE = "audio file"
+    }
 }
